When a user backs out of image cropping, the screen that launched the crop is told nothing. A finished crop reaches the success callback and a failed one reaches the error callback, but a cancelled one simply disappears, so a screen cannot clear a progress state or offer the picker again. Let callers optionally supply an action that runs when the crop comes back as cancelled. It must not be reported as an error. Code that constructs this class with today's three values must keep working unchanged, and successful and failed crops must behave exactly as now.

onActivityResult takes the error callback from receiver and the success callback from payload, then looks at result.resultCode. It has one branch for Activity.RESULT_OK and one for 96, the code UCrop returns when cropping failed. Any other code falls past both branches, and the method ends without calling anything. The comment inside the 96 branch says as much: for a cancel, neither callback runs.

That silence is the gap. A user who opens the cropper and presses back is an ordinary case, and the screen that launched the crop cannot distinguish it from a result that has not arrived yet. Whatever the screen showed while waiting stays as it was, unless the screen has some other way of noticing. Since onActivityResult already receives the result code, it is the natural place to report the cancel.

The simplest idea would be to send a cancel to onError with a new exception. I reject it because it changes what today's callers receive: an error callback that probably shows a message would start showing it to people who only changed their minds. Packing a third function into receiver or payload is no better, because onActivityResult casts each of them directly to a single function type, and every existing caller relies on that shape. So the cancel needs its own value, and it has to be optional.

I therefore give the class a fourth constructor value, onCropCancelled, of type (() -> Unit)?. It takes no argument because a cancelled crop has no Uri or Throwable to pass on. Null means that nobody asked to be told, and in that case a cancel stays as quiet as it is today. Typing it as a function, rather than Any? like its neighbours, means that this value needs no unchecked cast.

How the value becomes optional needs some care. A default value of null on the last parameter looks shortest, but it would affect Kotlin callers who pass payload as a trailing lambda. payload is the last parameter today, so a lambda after the parentheses goes to it; with a defaulted function parameter behind it, the same lambda would go to onCropCancelled and payload would be missing. A separate three-argument constructor that delegates with null avoids this. It also keeps the three-argument form available to any Java caller.

With three outcomes to tell apart, I prefer a when on result.resultCode over a third if after two blocks that leave through early returns. Each outcome becomes one branch, and the returns are no longer needed. The success branch still calls onSuccess when UCrop.getOutput gives a Uri, and otherwise calls onError with "Image cropping failed". The 96 branch passes on the error from UCrop.getError, or falls back to the exception with "Unknown error occurred during cropping". Both messages stay as they are.

Take a result with code Activity.RESULT_CANCELED, which is 0, and no Intent. Under the present lines 0 is neither RESULT_OK nor 96, so the method returns and no callback has run. Under the new lines the cancel branch runs onCropCancelled once if it was supplied, and does nothing if it is null. That branch never touches result.data, which matters because a cancelled result commonly carries no Intent, and the !! used in the other two branches would throw. For comparison, a result with code 96 whose Intent holds no error still calls onError with the "Unknown error occurred during cropping" exception, before and after.

I match RESULT_CANCELED explicitly instead of using an else branch. A code such as 1 does not say that the user cancelled, and calling it a cancel would be a guess. Such codes stay ignored, and the comment on the method now says so. I also leave the missing-Intent behaviour of the OK and 96 branches alone: both still throw NullPointerException at result.data!!, because changing that is a separate question from reporting a cancel.

Some comments have to follow. The file header speaks of three constructor values, so it needs to mention the optional fourth and say that only onActivityResult reads it. The method comment says that at most one of the two callbacks runs per result; that becomes at most one of three. The remark about cancels inside the 96 branch would be false once a cancel can be reported, and it sits in the wrong branch anyway, so it goes.

Tests should pin down that a cancelled result runs the supplied action exactly once and leaves both onError and onSuccess untouched. The same result on an instance built with three arguments should do nothing and throw nothing, and code 1 should run none of the callbacks even when the action is set. An OK result with an output Uri, an OK result without one, and a 96 result with and without an error should each reach the same callback as before and never the cancel action. A small compile check that payload can still be passed as a trailing lambda would guard the choice of a second constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes many single-method callback interfaces into one class whose behaviour is set by three
- * constructor values: caseId, receiver and payload. Each overridden method casts receiver and
+ * constructor values: caseId, receiver and payload. A fourth value, onCropCancelled, is optional
+ * and read only by onActivityResult. Each overridden method casts receiver and
  * payload to the types that callback needs and forwards the call to embedding, WorkManager,
  * transport, UCrop, navigation, CameraX or screen-level handlers. Only execute, onFragmentResult
  * and onItemClick read caseId; the other methods ignore it. Nothing is mutable here, so an
@@ -64,10 +65,18 @@
 class f(
         val caseId: Int,
         val receiver: Any?,
-        val payload: Any?
+        val payload: Any?,
+        // Runs when a crop comes back as cancelled; null leaves the cancel unreported
+        val onCropCancelled: (() -> Unit)?
 ) :Consumer<Any?>,CallbackToFutureAdapter.Resolver<Any?> ,Config.OptionMatcher,TabLayoutMediator.TabConfigurationStrategy,
         OnItemClickListener,CalendarView.OnMonthChangeListener,OnLinkageSelectedListener,SynchronizationGuard.CriticalSection<Any?>
 ,ActivityResultCallback<ActivityResult>, NavigationView.OnNavigationItemSelectedListener,FragmentResultListener{
+
+    /**
+     * For every callback that has no cancel to report. This is a separate constructor, not a
+     * default value, so that a trailing lambda after two arguments is still taken as payload.
+     */
+    constructor(caseId: Int, receiver: Any?, payload: Any?) : this(caseId, receiver, payload, null)
 
     /**
      * Converts the raw list through the translator in payload's field b, then hands the result to
@@ -119,36 +128,34 @@
     }
 
     /**
-     * receiver is the error callback and payload the success callback; at most one of them runs
-     * per result.
+     * receiver is the error callback, payload the success callback, and onCropCancelled, if set,
+     * handles a cancel. At most one of the three runs per result; a result code other than OK, 96
+     * or cancelled runs none of them.
      */
     override fun onActivityResult(result: ActivityResult) {
             val onError = receiver as (Throwable) -> Unit
             val onSuccess = payload as (Uri) -> Unit
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A result with no Intent throws NullPointerException here instead of reaching
-                // onError.
-                val data = result.data!!
-                val output = UCrop.getOutput(data)
-                if (output != null) {
-                    onSuccess(output)
-                    return
-                }
-                // An OK result with no output Uri is still reported as a failure.
-                onError(Exception("Image cropping failed"))
-                return
-            }
-            // 96: result code UCrop returns when cropping failed
-            if (result.resultCode == 96) {
-                val data = result.data!!
-                val error = UCrop.getError(data)
-                if (error != null) {
-                    onError(error)
-                    return
-                }
-                // If the result code is neither OK nor 96, for example a cancel, neither callback
-                // runs.
-                onError(Exception("Unknown error occurred during cropping"))
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    // A result with no Intent throws NullPointerException here instead of reaching
+                    // onError.
+                    val data = result.data!!
+                    val output = UCrop.getOutput(data)
+                    if (output != null) {
+                        onSuccess(output)
+                    } else {
+                        // An OK result with no output Uri is still reported as a failure.
+                        onError(Exception("Image cropping failed"))
+                    }
+                }
+                // 96: result code UCrop returns when cropping failed
+                96 -> {
+                    val data = result.data!!
+                    val error = UCrop.getError(data)
+                    onError(error ?: Exception("Unknown error occurred during cropping"))
+                }
+                // A cancelled result may carry no Intent, so its data is not read.
+                Activity.RESULT_CANCELED -> onCropCancelled?.invoke()
             }
     }
 
